The standard formats test spells out the same things again and again. Each case repeats the expected kind, parsed type and ZXing class for its format. The casts around the parse call bury the value under test, and the Wi-Fi and calendar cases repeat long setter chains. That makes a new case costly to add and an existing one hard to read. State each shared format's expectations once and let the cases show only their own data and assertions. Every check and input value must stay as it is, and the header comment must remain accurate.

The shared function parse takes a built content, the expected QrContentType and the expected ResultType. It asserts both and returns ZXing's fields typed as the base ParsedResult. Almost no case can use that base type, because the interesting members, such as ssid, phoneNumbers or summary, belong to the subclasses. So nearly every caller adds its own cast, and the header comment even describes that as the arrangement.

The cost shows in how often one fact is written down. The trio of QrContentType.WiFi, ResultType.WIFI and WifiParsedResult stands in three places in the Wi-Fi test. The address book type and class also come up three times, twice with the Contact kind and once with MyCard. E-mail and calendar each repeat their trio twice. These are facts about a format, not about a case, yet a reader has to compare them each time to be sure that nothing differs.

The casts also damage the assertions themselves. Where a result is used only once, the cast forces an extra pair of parentheses, so the phone number check for the nameless contact wraps a full parse call and a cast before it reaches phoneNumbers. The no-address e-mail case splits the same thing over two lines, with a local whose only purpose is to be cast on the next one. In both, the expected value and the field it is compared with end up far apart.

I start with parse itself. If it is an inline function with a reified type parameter bounded by ParsedResult, it can do the cast as its last step and return the class the caller names. The kind assertion, the wrapping as a QR-code scan with id 0, and the type assertion stay in the same order before it. The telephone case then reads parse&lt;TelParsedResult&gt;(…).number, with no cast and no wrapping parentheses.

Reified matters here. With an ordinary generic function the cast to T would be unchecked, and a wrong class would surface only later, where the caller touches the value, or perhaps not at all if only a base member is read. With a reified parameter the cast is a real one inside parse, so a mismatch fails as firmly as the hand-written casts do today. The function is private and so is the activity it reads, so inlining exposes nothing.

On top of that I want one small function per format that more than one case parses: Wi-Fi, address book, e-mail and calendar. Each fixes the type and the class, and all but the address book one fix the kind as well. The address book needs its kind passed in, because a contact and a my-card content both come back as ADDRESSBOOK while their own formats differ. Hiding that behind a default would make the MyCard case easier to get wrong, so both callers say which kind they mean.

Text, website, SMS and telephone are each parsed once, so I leave them calling parse directly with the class in angle brackets. A helper with a single caller would only move the line somewhere else. The plain text case needs only displayResult, so it asks for ParsedResult itself and checks no more and no less than it does now.

The second repetition is in building the contents. The Wi-Fi test sets ssid, password and encryption and calls build three times over, and the calendar test does the same with five setters twice. I give each a builder function that takes the values as parameters and calls the setters in the same order as today. Inside the apply block the parameter names win over any member of the receiver with the same name, so setTitle(title) passes the argument and not a property of the content.

I deliberately stop short of doing this for contact and e-mail. Their contents are already written on one line each with few setters, and for an e-mail the choice of which setters to call can be part of the case. A builder that always sets subject and body would blur the difference between a field left alone and a field set to nothing. The parsing side is where those two tests repeat themselves, so that is the only side I touch.

A table of cases run through one loop is the other approach the shape of the file suggests. I don't like it here: the ZXing classes share almost no members, so each row would need its own lambda for the assertions, and a failure would no longer point at a plain line in a named test. Separate functions keep the tests as straight-line code and keep the comments on escaping next to the strings they explain.

Take the first Wi-Fi case. Today it sets the network name Home;Net and the WPA encryption through the setter chain, and the raw text is expected to contain S:Home\;Net. The fields are then parsed with the full trio and compared with the list of WPA, the name and the password. Afterwards buildWifi receives the same three values and hands them to the same setters, so the same raw text is expected, and parseWifi returns the WifiParsedResult the list is read from. The open network still passes the password stale and still expects a null password back.

The calendar works the same way. The all-day event keeps the title Trip; day 1, start 20240305, end 20240306, an empty location and the description Bring, snacks, and the raw text must still contain the DTSTART;VALUE=DATE:20240305 line. The timed event keeps 20240305T090507 and 20240305T100507 with the location Room 2. Since all five parameters are strings, swapping two of them would compile quietly. I therefore use named arguments at those two calls, one per line, which also makes the empty fields visible as a choice.

What has to be guarded is that nothing gets weaker along the way. The empty location and description must still be passed to their setters and not skipped, because the present cases do set them. Each case must keep the kind it checks today, with MyCard the easiest one to lose. No new case is needed to pin this down, since the existing assertions are the specification and all of them remain, with the same expected values.

The comments need one correction. The header says that each test casts the fields to the class it expects, which stops being true, so it should say that parse returns the class the caller asks for and that shared formats have a helper fixing it. The short description above parse should mention the type parameter too. The remaining comments around these lines explain encodings and case data, which do not move, so they stand as written. All the imported ZXing classes are still used.

@@ -2,9 +2,10 @@
  * Builds code texts with each standard content builder and checks the exact raw text wherever its
  * encoding matters. It then parses the text back through the app's ResultParser into the ZXing
  * ParsedResult subclass for that format. parse asserts the builder's kind and the parsed type and
- * returns ZXing's fields, which each test casts to the class it expects. The cases cover escaping
- * of reserved characters, fields that are dropped or left empty, and how all-day and timed dates
- * are read back.
+ * returns ZXing's fields as the class the caller asks for. Formats that several cases share have a
+ * parse helper of their own, which fixes the type and that class. The cases cover escaping of
+ * reserved characters, fields that are dropped or left empty, and how all-day and timed dates are
+ * read back.
  */
 package content
 
@@ -41,55 +42,93 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
-    /** The built content's kind, then its raw text through the app's parser: its type, and ZXing's fields. */
-    private fun parse(content: ScanResult, kind: QrContentType, type: ResultType): ParsedResult {
+    /** The built content's kind, then its raw text through the app's parser: its type, and ZXing's fields as [T]. */
+    private inline fun <reified T : ParsedResult> parse(
+        content: ScanResult,
+        kind: QrContentType,
+        type: ResultType
+    ): T {
         assertEquals(kind, content.format)
         // Every text is wrapped as a QR-code scan with id 0, so only the text itself decides the
         // parsed type.
         val model = ScanResultModel(0, resids.BarcodeFormat.QR_CODE, content.rawContent)
         val parsed = parser.ResultParser.parse(activity, model, ResultViewConfig())
         assertEquals(type, parsed.info().type())
-        return parsed.info().fields
-    }
+        return parsed.info().fields as T
+    }
+
+    /** [parse] for a Wi-Fi network. */
+    private fun parseWifi(content: ScanResult) =
+        parse<WifiParsedResult>(content, QrContentType.WiFi, ResultType.WIFI)
+
+    /** [parse] for an address-book entry, which both the Contact and the MyCard kind produce. */
+    private fun parseCard(content: ScanResult, kind: QrContentType) =
+        parse<AddressBookParsedResult>(content, kind, ResultType.ADDRESSBOOK)
+
+    /** [parse] for an email. */
+    private fun parseEmail(content: ScanResult) =
+        parse<EmailAddressParsedResult>(content, QrContentType.Email, ResultType.EMAIL_ADDRESS)
+
+    /** [parse] for a calendar event. */
+    private fun parseEvent(content: ScanResult) =
+        parse<CalendarParsedResult>(content, QrContentType.Calendar, ResultType.CALENDAR)
+
+    /** A built Wi-Fi network with every field set. */
+    private fun buildWifi(ssid: String, password: String, encryption: WifiContent.WifiEncryption) =
+        WifiContent().apply {
+            setSsid(ssid)
+            setPassword(password)
+            setEncryption(encryption)
+            build()
+        }
+
+    /** A built calendar event with every field set. */
+    private fun buildEvent(title: String, start: String, end: String, location: String, description: String) =
+        CalendarContent().apply {
+            setTitle(title)
+            setStart(start)
+            setEnd(end)
+            setLocation(location)
+            setDescription(description)
+            build()
+        }
 
     @Test
     fun textAsTypedAndWebsiteAsUrl() {
         val text = TextContent().apply { setText("Hello, world\nline 2"); build() }
-        val parsed = parse(text, QrContentType.Text, ResultType.TEXT)
+        val parsed = parse<ParsedResult>(text, QrContentType.Text, ResultType.TEXT)
         assertEquals("Hello, world\nline 2", parsed.displayResult)
 
         // A URL given to the plain builder comes out as the Website kind and parses as a URI.
         val site = QrContentBuilder().apply { setText("https://example.com/a?b=1"); build() }
-        assertEquals("https://example.com/a?b=1", (parse(site, QrContentType.Website, ResultType.URI) as URIParsedResult).uri)
+        assertEquals("https://example.com/a?b=1", parse<URIParsedResult>(site, QrContentType.Website, ResultType.URI).uri)
     }
 
     @Test
     fun wifiForEachEncryptionWithEscapedFields() {
-        val wpa = WifiContent().apply {
-            setSsid("Home;Net"); setPassword("p:a\\ss"); setEncryption(WifiContent.WifiEncryption.WPA); build()
-        }
+        val wpa = buildWifi("Home;Net", "p:a\\ss", WifiContent.WifiEncryption.WPA)
         // In the WIFI: form, ;, : and \ are escaped with a backslash, so Home;Net becomes
         // Home\;Net and p:a\ss becomes p\:a\\ss. The final ;; ends the record, and parsing undoes
         // the escapes.
         assertEquals("WIFI:T:WPA;S:Home\\;Net;P:p\\:a\\\\ss;;", wpa.rawContent)
-        val parsed = parse(wpa, QrContentType.WiFi, ResultType.WIFI) as WifiParsedResult
+        val parsed = parseWifi(wpa)
         assertEquals(listOf("WPA", "Home;Net", "p:a\\ss"), listOf(parsed.networkEncryption, parsed.ssid, parsed.password))
 
-        val wep = WifiContent().apply { setSsid("Cafe"); setPassword("k"); setEncryption(WifiContent.WifiEncryption.WEP); build() }
-        assertEquals("WEP", (parse(wep, QrContentType.WiFi, ResultType.WIFI) as WifiParsedResult).networkEncryption)
+        val wep = buildWifi("Cafe", "k", WifiContent.WifiEncryption.WEP)
+        assertEquals("WEP", parseWifi(wep).networkEncryption)
 
         // The password the form still passes for an open network is left out.
-        val open = WifiContent().apply { setSsid("Lobby"); setPassword("stale"); setEncryption(WifiContent.WifiEncryption.NONE); build() }
+        val open = buildWifi("Lobby", "stale", WifiContent.WifiEncryption.NONE)
         // NONE is written as T:nopass with no P: field, so the stale password never reaches the
         // code.
         assertEquals("WIFI:T:nopass;S:Lobby;;", open.rawContent)
-        assertNull((parse(open, QrContentType.WiFi, ResultType.WIFI) as WifiParsedResult).password)
+        assertNull(parseWifi(open).password)
     }
 
     @Test
     fun contactAndMyCardAsVCard() {
         val contact = ContactContent().apply { setName("Ann Lee"); setPhone("+1 555 0100"); setEmail("ann@example.com"); build() }
-        val card = parse(contact, QrContentType.Contact, ResultType.ADDRESSBOOK) as AddressBookParsedResult
+        val card = parseCard(contact, QrContentType.Contact)
         assertArrayEquals(arrayOf("Ann Lee"), card.names)
         assertArrayEquals(arrayOf("+1 555 0100"), card.phoneNumbers)
         assertArrayEquals(arrayOf("ann@example.com"), card.emails)
@@ -98,7 +137,7 @@
         val nameless = ContactContent().apply { setName(""); setPhone("5550100"); setEmail(""); build() }
         // With an empty name and email, the text still parses as an address-book entry, and the
         // phone is its only field checked.
-        assertArrayEquals(arrayOf("5550100"), (parse(nameless, QrContentType.Contact, ResultType.ADDRESSBOOK) as AddressBookParsedResult).phoneNumbers)
+        assertArrayEquals(arrayOf("5550100"), parseCard(nameless, QrContentType.Contact).phoneNumbers)
 
         val mine = MyCardContent().apply {
             // The comma, semicolon and newline are characters a vCard reserves. The assertions
@@ -106,7 +145,7 @@
             setName("Bo"); setOrganization("Acme, Inc."); setPhone("555"); setEmail("bo@example.com")
             setBirthday("19900305"); setAddress("1 Main St; Springfield"); setNotes("Line 1\nLine 2"); generate()
         }
-        val my = parse(mine, QrContentType.MyCard, ResultType.ADDRESSBOOK) as AddressBookParsedResult
+        val my = parseCard(mine, QrContentType.MyCard)
         assertEquals("Acme, Inc.", my.org)
         assertEquals("19900305", my.birthday)
         assertArrayEquals(arrayOf("1 Main St; Springfield"), my.addresses)
@@ -119,7 +158,7 @@
         // Subject and body are percent-encoded. Spaces become %20 rather than +, and & becomes
         // %26, so it cannot end the subject parameter.
         assertEquals("mailto:ann@example.com?subject=Hi%20%26%20bye&body=See%20you%20at%205", full.rawContent)
-        val mail = parse(full, QrContentType.Email, ResultType.EMAIL_ADDRESS) as EmailAddressParsedResult
+        val mail = parseEmail(full)
         assertArrayEquals(arrayOf("ann@example.com"), mail.tos)
         assertEquals("Hi & bye", mail.subject)
         assertEquals("See you at 5", mail.body)
@@ -131,8 +170,7 @@
 
         val noAddress = EmailContent().apply { setAddress(""); setSubject("Hi"); setBody(""); build() }
         // With no address the text still parses as an email, carrying only the subject.
-        val parsed = parse(noAddress, QrContentType.Email, ResultType.EMAIL_ADDRESS)
-        assertEquals("Hi", (parsed as EmailAddressParsedResult).subject)
+        assertEquals("Hi", parseEmail(noAddress).subject)
     }
 
     @Test
@@ -141,32 +179,40 @@
         // The spaces around the number are trimmed, while the colon inside the message survives,
         // as the parsed body confirms.
         assertEquals("SMSTO:5550100:On my way: 5 min", sms.rawContent)
-        val message = parse(sms, QrContentType.Sms, ResultType.SMS) as SMSParsedResult
+        val message = parse<SMSParsedResult>(sms, QrContentType.Sms, ResultType.SMS)
         assertArrayEquals(arrayOf("5550100"), message.numbers)
         assertEquals("On my way: 5 min", message.body)
 
         val tel = TelephoneContent().apply { setPhone("+1-555-0100"); build() }
         // The number keeps its plus and its dashes.
-        assertEquals("+1-555-0100", (parse(tel, QrContentType.Tel, ResultType.TEL) as TelParsedResult).number)
+        assertEquals("+1-555-0100", parse<TelParsedResult>(tel, QrContentType.Tel, ResultType.TEL).number)
     }
 
     @Test
     fun calendarAllDayAndTimed() {
-        val allDay = CalendarContent().apply {
-            setTitle("Trip; day 1"); setStart("20240305"); setEnd("20240306"); setLocation(""); setDescription("Bring, snacks"); build()
-        }
+        val allDay = buildEvent(
+            title = "Trip; day 1",
+            start = "20240305",
+            end = "20240306",
+            location = "",
+            description = "Bring, snacks"
+        )
         // A date with no time part is written with VALUE=DATE, which marks the event as all-day.
         assertTrue(allDay.rawContent.contains("DTSTART;VALUE=DATE:20240305\n"))
-        val trip = parse(allDay, QrContentType.Calendar, ResultType.CALENDAR) as CalendarParsedResult
+        val trip = parseEvent(allDay)
         // The semicolon in the title and the comma in the description both survive the round trip.
         assertEquals("Trip; day 1", trip.summary)
         assertEquals("Bring, snacks", trip.description)
         assertTrue(trip.isStartAllDay)
 
-        val timed = CalendarContent().apply {
-            setTitle("Call"); setStart("20240305T090507"); setEnd("20240305T100507"); setLocation("Room 2"); setDescription(""); build()
-        }
-        val call = parse(timed, QrContentType.Calendar, ResultType.CALENDAR) as CalendarParsedResult
+        val timed = buildEvent(
+            title = "Call",
+            start = "20240305T090507",
+            end = "20240305T100507",
+            location = "Room 2",
+            description = ""
+        )
+        val call = parseEvent(timed)
         assertFalse(call.isStartAllDay)
         assertEquals("Room 2", call.location)
         val local = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
